The drive conclusion timeout check only proves that the picked value is saved to storage and read back by a freshly built settings screen. Nothing checks that the list on the open screen updates its label as soon as an option is picked. A screen that saves correctly but keeps showing the old choice would still pass. The test should also confirm the label shown right after picking.

The `choose` helper looks for the label the list shows before the pick, clicks the setting, picks an item by position on the latest `AlertDialog` and idles the main looper. In the drive test it is called with "5 minutes" and index 3. Afterwards the test only asserts that `Prop` holds "600000". The label "10 minutes" is asserted only after `openSettings()` builds a second pager, which reads the value from storage. So the test covers saving and restoring, but not the in-place refresh of the `ListValuePreferenceView` on the screen where the user tapped. If the view stopped updating its label after the dialog click, the user would see "5 minutes" until leaving the screen, and every current assertion would still pass.

I want `choose` to be able to check the label shown after the pick as well. The obvious shortcut would be a `findText` right after the existing call in the drive test. A four-argument overload of `choose` keeps the before-and-after checks together and reuses the label-as-message convention the helper already follows, so a failure names the label that was expected. The three-argument form stays as it is. The GPS autostarter calls keep using it, because their displayed labels after the pick do not appear anywhere in these lines. Only their stored values ("12", "0.25", "900000") are known, and guessing label texts from them would make the test brittle. The drive list is different: the test already asserts that "10 minutes" is what index 3 shows, on the second pager, so that text is grounded.

The overload calls the existing `choose` first. That means the main looper is already idled and the dialog's item click is handled before the new lookup runs. It then asserts `TestViews.findText(setting, picked)` is not null, with `picked` as the message. Both methods are private and static in the test class, and their arities differ, so the overload is unambiguous. The `settings.findViewById(...)` argument still infers `ListValuePreferenceView` as it does today. `openSettings` and `deviceRow` are untouched, so the other test class that opens the pager and clicks a device row keeps working.

Take the drive list. Today the sequence is: "5 minutes" found, index 3 clicked, `Prop` reads "600000", and nothing is checked about the open screen. After the change, the same sequence also requires "10 minutes" to be found inside `R.id.prefDriveConclusionTimeout` on the first pager, before the second pager is built. If the view kept showing "5 minutes", the test would now fail with the message "10 minutes". The later checks on the second pager stay as they are, so both the in-place refresh and the restore from storage are pinned.

The comment above the drive choice has to mention the new expectation so it stays accurate. The comment on the second pager still describes reading back saved choices and stays true.

@@ -107,10 +107,11 @@
         Prop.setBoolean(app, "prefUseImperialUnits", false);
 
         // Turns vibrate off, then picks index 3 in the drive conclusion list. That list shows "5
-        // minutes" at first, and index 3 stores "600000" ms.
+        // minutes" at first, and index 3 stores "600000" ms. The same list must show "10 minutes"
+        // right after the pick, before any new screen is built.
         ApplicationSettingsPagerActivity settings = openSettings();
         ((SwitchPreferenceView) settings.findViewById(R.id.prefVibrateOnStartStop)).performClick();
-        choose(settings.findViewById(R.id.prefDriveConclusionTimeout), "5 minutes", 3);
+        choose(settings.findViewById(R.id.prefDriveConclusionTimeout), "5 minutes", 3, "10 minutes");
         assertEquals("600000", Prop.getString(app, "prefDriveConclusionTimeout"));
 
         // A second pager built from a new main screen must read back the saved choices: vibrate
@@ -195,4 +196,14 @@
         shadowOf(dialog).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like choose, and then checks that the same setting shows the picked option's label straight
+     * away, without the screen being rebuilt.
+     */
+    private static void choose(ListValuePreferenceView setting, String shown, int option, String picked) {
+        choose(setting, shown, option);
+        // As above, the label is the assertion message, so a stale label names what was expected.
+        assertNotNull(picked, TestViews.findText(setting, picked));
+    }
 }
